The content lambda picks its block from an index given at construction, but any index that has no case of its own, whether negative, 29, 30 or 1000, quietly renders the Cancel label. A caller that passes a wrong or stale index gets a plausible-looking button with the wrong text and no sign that anything is wrong. Indices outside the 30 blocks the class actually offers should be refused as soon as the lambda is created, with a message that names the bad value. Every index that works today, 0 through 29, must keep producing exactly the same content.

The class holds one int, caseIndex, and invoke switches on it. Cases 0 to 28 each draw something specific, and the default branch draws a Cancel label through StringResources.get with every style argument null or zero. The field's javadoc says so directly: 0 to 28 have cases, and any other value, negative ones included, falls to the default Cancel label. The class comment counts 30 composable blocks, so the default branch is meant as a real 30th block and not only as a fallback.

That double role is the weakness. Because the default both serves as the legitimate last block and absorbs every invalid index, nothing separates an intended Cancel label from a mistake. The constructor copies its argument without looking at it, so new SwitchContentLambda(-1) or new SwitchContentLambda(45) is accepted, and the error shows up only on screen as a Cancel label where something else belonged. A typo in an index, or an index that goes stale after cases are reordered, therefore looks like a working button.

I want the valid range stated in one place and enforced at the point where the index enters the class. I am adding a private constant LAST_CASE_INDEX set to 29, and the constructor throws IllegalArgumentException when its argument is below 0 or above that constant. The message names the bound and the rejected value, so the failure points straight at the call that built the lambda.

Why 29 and not 28? The class comment counts 30 blocks, and the default branch is the 30th. Other code in the program probably builds this lambda with an index outside 0 to 28 on purpose to get that Cancel label, most likely 29, since that is the next free slot. Accepting only 0 to 28 would break such a caller. One instance I know of is built with 23, the bold Agree label, and it is well inside either range. Keeping 29 valid leaves every index that can reasonably have been meant working exactly as before.

To make 29 a named block instead of a catch-all, the current default label becomes case 29, with its body unchanged: the same ComposeScope cast, the same changed check on intValue30 & 1 and (intValue30 & 17) != 16, and the same TextPanel.show call with flags 0, 0 and 262142. After it comes a new default branch that throws IllegalStateException naming the index. Since the field is final and set only by the constructor, that branch should never run for an instance built normally. It exists so that an index which somehow gets past the constructor fails loudly instead of falling back to a Cancel label again.

I considered another approach: leave the constructor alone and throw only from the default branch in invoke. That would still catch bad indices, but late, during composition and far from the code that chose the number, and only when the block is actually drawn. A lambda that is built but never shown would hide the bug entirely. Checking at construction reports the mistake where it is made and costs one comparison per instance instead of one per recomposition.

I also considered keeping the default branch drawing Cancel after adding the constructor check, as a safety net. But a safety net that silently draws the wrong thing is exactly the behavior being removed. Once the constructor guarantees the range, a throw in the default branch is the honest result for the only way it could still be reached.

Some comments become false and have to be updated. The class comment says every path returns Unit.instance; with a throwing default that holds per case, so it will say every case, and it will mention that indices outside 0 to 29 are refused when the lambda is built. The field javadoc loses its promise that any other value falls to Cancel. Case 0's comment says its call is the same one that case 13 and the default case make, which becomes cases 13 and 29. The old default's comment says the label is shown for any caseIndex without its own case, which will no longer be true. The closing comment before return unit says every case reaches it, which now excludes the throwing default.

As an example, take new SwitchContentLambda(30). Today it constructs fine, and invoke with a composer whose changed call returns true draws the Cancel label from StringResources.get with composer flags 0, 0, 262142 and returns Unit.instance. After the change the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, was 30" and no lambda exists. new SwitchContentLambda(-1) fails the same way with "was -1". For new SwitchContentLambda(29), both before and after, invoke casts its arguments, skips the group when changed returns false, and otherwise draws the same Cancel label. The only difference is that this now happens under case 29 instead of default. new SwitchContentLambda(23) still draws the bold Agree label at Bits.sp(15).

The edge cases are the boundaries. 0 and 29 must be accepted, -1 and 30 rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE rejected too. The comparison is i < 0 || i > LAST_CASE_INDEX, so no arithmetic on the argument can overflow. The argument checks inside invoke stay exactly as they are: the casts of object and object2, the unboxing of object3, and the getClass call on the scope. This work is about the index, not about what composition passes at call time.

A test should pin down that constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException and that the message contains the rejected value. It should also check that 0, 23 and 29 construct without error and that caseIndex reads back the given value. If the test setup can drive a composer, it is worth confirming that index 29 still emits the Cancel label from StringResources.get and that index 0 and index 13 are unchanged.

The only change a caller can notice is the constructor now throwing for indices outside 0 to 29, which previously produced a Cancel label. Rendering, flags, string lookups and the returned Unit.instance stay the same for every accepted index.

@@ -4,18 +4,31 @@
  * casts the three arguments, skips its group when the composer reports nothing to redraw, and
  * otherwise emits its content: mostly one text label through TextPanel.show, some colored from the
  * AppColors read through LocalAppColors, plus two boxes that hold a progress spinner and three
- * placeholder messages. Every path returns Unit.instance, so callers get no value from the result.
+ * placeholder messages. Every case returns Unit.instance, so callers get no value from the result.
+ * An index outside 0 to 29 is rejected when the lambda is built instead of silently drawing a
+ * Cancel label.
  */
 package unnamed;
 
 public final class SwitchContentLambda implements ContentFunction2 {
     /**
-     * Selects the branch in invoke; 0 to 28 each have a case, and any other value, negative ones
-     * included, falls to the default Cancel label.
+     * Highest caseIndex the constructor accepts; 29 selects the plain Cancel label of the last
+     * case.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke; 0 to LAST_CASE_INDEX each have a case, and the constructor
+     * rejects any other value, negative ones included.
      */
     public final int caseIndex;
 
     public SwitchContentLambda(int i) {
+        // Refuse indices without a block of their own, so a wrong index fails where it is chosen
+        // instead of showing up later as an unexpected Cancel label.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -45,7 +58,7 @@
                     break;
                 } else {
                     // Cancel label; apart from the text and composer every argument is null or
-                    // zero, the same call that case 13 and the default case make.
+                    // zero, the same call that cases 13 and 29 make.
                     TextPanel.show(StringResources.get("取消"), (Modifier) null, 0L, 0L, (FontWeight) null, (FontStyle) null, 0L, (TextDecoration) null, (TypefaceResolver) null, 0L, 0, false, 0, 0, (ContentFunction3) null, (MutableInteractionSource) null, composer, 0, 0, 262142);
                     break;
                 }
@@ -513,7 +526,7 @@
                     TextPanel.show(StringResources.get("确定"), (Modifier) null, 0L, ComposeScreens.dpToSp(15.0f, composer29), (FontWeight) null, (FontStyle) null, 0L, (TextDecoration) null, (TypefaceResolver) null, 0L, 0, false, 0, 0, (ContentFunction3) null, (MutableInteractionSource) null, composer29, 0, 0, 262126);
                     break;
                 }
-            default:
+            case 29:
                 ComposeScope linearProgressIndicator13 = (ComposeScope) object;
                 Composer composer30 = (Composer) object2;
                 int intValue30 = (Integer) object3;
@@ -522,13 +535,18 @@
                     composer30.skipToGroupEnd();
                     break;
                 } else {
-                    // Same Cancel label as cases 0 and 13, shown for any caseIndex without its own
-                    // case.
+                    // Same Cancel label as cases 0 and 13; 29 is the highest index the
+                    // constructor accepts.
                     TextPanel.show(StringResources.get("取消"), (Modifier) null, 0L, 0L, (FontWeight) null, (FontStyle) null, 0L, (TextDecoration) null, (TypefaceResolver) null, 0L, 0, false, 0, 0, (ContentFunction3) null, (MutableInteractionSource) null, composer30, 0, 0, 262142);
                     break;
                 }
+            default:
+                // Not reachable for instances built through the constructor, which rejects any
+                // index outside 0 to LAST_CASE_INDEX; fail loudly rather than draw a wrong label.
+                throw new IllegalStateException("No content block for caseIndex " + i);
         }
-        // Reached by every case, whether it emitted content or skipped its group.
+        // Reached by every case except the throwing default, whether it emitted content or
+        // skipped its group.
         return unit;
     }
 }
